Selection in the installed-packages list drifts out of step with what is actually ticked. Index rows are counted as selectable, so ticking every package by hand never turns the button into "unselect all". Deleting a checked package leaves the checked count too high. The selected size shows only the last long-clicked package and ignores plain clicks and direct checkbox taps. A recycled row can also index past the end of the check flags.

The checked count and the selected size should always match the package rows that are ticked, whatever path changed them.

The adapter keeps a list of entries and a parallel list of Boolean flags. Next to them it keeps a `checkedCount` that it bumps up and down by hand, and the fragment keeps `mSelectedSize`. These two derived values are changed in several places, each with its own rule. Over time they disagree with the flags, and the select-all label and the delete controls both read them.

The first mismatch is the index rows. `getItemViewType` treats a remark of length one as an index row, and `isEnabled` makes those rows unclickable. Yet `isAllSelected` compares `checkedCount` against `getCount()`, which includes the index rows. `setAllChecked(true)` sets every flag, index rows too, and sets `checkedCount = len`. Take a list of three rows: an index row, a package of size 10 and a package of size 20. If the user ticks both packages by hand, `checkedCount` is 2 and `getCount()` is 3. The label keeps saying "select all" even though nothing selectable is left unticked. After select-all the index row's flag is true, which means nothing and would be wrong if that flag were ever read.

The second mismatch is in `removeItem`. It drops the entry and its flag but never touches `checkedCount`. Suppose both packages above are checked (count 2) and the one at position 1 is removed. Only one checked row is left, but the count stays at 2. `notifySelectionChanged` keeps treating the selection as larger than it is.

The third mismatch is the selected size. `setAllChecked` copies `mTotalSize` or zero. `onItemLongClick` overwrites `mSelectedSize` with the single row's `viewHolder.timestamp`. `onItemClick` and a pressed checkbox in `onCheckChanged` leave it alone. Long-clicking the size-10 package and then the size-20 package leaves `mSelectedSize` at 20 rather than 30. Ticking a third one by a plain click adds nothing.

The fourth problem is in `getView`, which pads the flag list with `sub = position - checked.size()` entries. That stops one short: with one flag and position 3 it appends two, leaving the size at 3. Then `setChecked` on a recycled box that was ticked fires `onCheckChanged`, which calls `checked.set(3, ...)` and throws. The lists normally stay aligned, because the constructor, `addItem` and `removeItem` all move the flags with the entries. So the padding is a safety net, and a safety net with a hole in it.

The increment and decrement bookkeeping is also fragile because it depends on `isPressed()`. A direct tap counts in `onCheckChanged`. Programmatic `setChecked` calls from the click handlers are meant not to count there, because the handlers call `updateCheckedCount` themselves. That split works only as long as the press state lines up exactly. Any path that changes a flag without going through one of those branches leaves the count wrong. `removeItem` is already such a path.

I could patch each of these spots with more careful arithmetic: decrement on removal, add and subtract sizes in each handler, subtract the index rows in `isAllSelected`. That spreads the same rule over half a dozen places and keeps the press-state coupling. Instead, I make the flags the single source of truth. A private `recountSelection` walks the rows that have both an entry and a flag, skips index rows, counts the checked ones and sums their `fileSize` into `owner.mSelectedSize`. Every path that changes a flag calls it afterwards. The pass is linear in the list length, which is fine for a list of installed packages. It is also idempotent, so calling it twice for one user action does no harm. That matters because a click handler's `setChecked` triggers `onCheckChanged`, which recounts, and then the handler recounts again.

I write the size as `owner.mSelectedSize = 0` followed by `owner.mSelectedSize += ...fileSize`. The existing code already assigns `item.fileSize` to `timestamp` and `timestamp` to `mSelectedSize`, so the types are compatible. Compound assignment compiles whatever the exact integral type of the field is.

For the index rows I pull the remark test into a private `isIndexRow`, which `getItemViewType` now uses, and add a private `getSelectableCount` that counts non-index rows. `isAllSelected` compares `checkedCount` against that number. An empty list still reports all selected (0 equals 0), as it does now. A list holding only index rows now also reports all selected, which is consistent, since there is nothing left to tick. `setAllChecked` pads the flags to the row count, sets each flag to `isCheck && !isIndexRow(i)`, and recounts. With `true` on the three-row example this gives flags false, true, true, a count of 2 and a size of 30. With `false` it gives all false, a count of 0 and a size of 0.

One behaviour changes on purpose. Select-all no longer copies `mTotalSize`; it sums the entries' sizes. If the fragment computes `mTotalSize` as the sum of package sizes, which seems probable, the value is the same. If not, the selected size now follows what is actually ticked, which is what the delete text should show. The `timestamp` field on the holder stays assigned, because other code may read it, but its comment no longer claims the long click copies it.

A private `padFlags(size)` replaces the hand-rolled padding. `getView` pads to `position + 1`, so the later `set` by position is always in range. In the example above the list grows from one flag to four, and the checkbox write succeeds. `onCheckChanged` and the two click handlers pad before their `set` calls too. `addItem` pads to the entry count before inserting, so `checked.add(i, false)` cannot run past a short flag list.

`removeItem` records whether the row was checked, removes the flag only if it exists, and recounts when a checked row goes away. In the removal example the count falls from 2 to 1 and the size from 30 to 20. It does not refresh the labels, because the fragment drives the UI after deletions. I still need to check whether the fragment's delete flow does its own arithmetic on `mSelectedSize`. After this change it should rely on the adapter instead of subtracting a second time.

`onCheckChanged` drops the `isPressed()` branch entirely: it writes the flag and recounts. A programmatic `setChecked` from `getView` writes back the value that is already stored, so the count cannot move. The early return on an empty flag list stays as it is. `updateCheckedCount` has no callers left and is replaced by the recount. The long-click handler loses its overwrite of `mSelectedSize`, and both handlers recount instead of incrementing. The comments that describe the old counting rules, at the top of the class, on `setAllChecked`, on `getView`'s `setChecked` call and on the `checkedCount` field, are rewritten to match.

A test should pin down several cases on a list with one index row and two packages of sizes 10 and 20. Select-all gives a count of 2, a size of 30 and an unchecked index flag. Ticking both packages one by one through `onItemClick` makes `isAllSelected` true. Long-clicking both leaves a size of 30. Removing a checked package lowers the count and the size. Rendering a position beyond the flag list does not throw.

@@ -1,11 +1,12 @@
 /*
  * Backs the fragment's package list with the entry list and a parallel list of Boolean check flags
- * indexed by position, plus a running checkedCount that drives the select-all state. Rows whose
- * remark is one character render as disabled index rows; other rows show a checkbox in edit mode
- * or an action button otherwise. Insertions re-sort by remark and restore check flags by object
- * identity, and removals drop both lists at the same index. Clicks, long clicks and checkbox
- * changes update flags and count, then refresh the select-all label and the fragment's delete
- * controls.
+ * indexed by position. The checked count and the fragment's selected size are recomputed from the
+ * flags of item rows whenever a flag changes, so they drive the select-all state without drifting.
+ * Rows whose remark is one character render as disabled index rows that are never selectable;
+ * other rows show a checkbox in edit mode or an action button otherwise. Insertions re-sort by
+ * remark and restore check flags by object identity, and removals drop both lists at the same
+ * index. Clicks, long clicks and checkbox changes update flags, then refresh the select-all label
+ * and the fragment's delete controls.
  */
 package cn.brivovia.game9.biz.packages;
 
@@ -42,35 +43,17 @@
     final InstalledPkgsFragment owner;
 
     /**
-     * Checks or clears every row and sets the fragment's mSelectedSize to mTotalSize or zero. When
-     * checking, it pads the flag list to getCount, so with 5 items and 3 flags the 3 become true
-     * and 2 true flags are appended.
+     * Checks or clears every item row; index rows always stay unchecked. The flag list is padded
+     * to getCount first, and the checked count and the fragment's mSelectedSize are then
+     * recomputed from the flags.
      */
     void setAllChecked(boolean isCheck) {
         int len = getCount();
-
-        if (isCheck) {
-            owner.mSelectedSize = owner.mTotalSize;
-        } else {
-            owner.mSelectedSize = 0;
-        }
-
-        // With nothing checked, clearing has no flags to change, so the loop is skipped.
-        if (checkedCount > 0 || isCheck) {
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, isCheck);
-            }
-            if (isCheck && checked.size() < len) {
-                for (int i = 0, sub = len - checked.size(); i < sub; i++) {
-                    checked.add(isCheck);
-                }
-            }
-        }
-        if (isCheck) {
-            checkedCount = len;
-        } else {
-            checkedCount = 0;
-        }
+        padFlags(len);
+        for (int i = 0; i < len; i++) {
+            checked.set(i, isCheck && !isIndexRow(i));
+        }
+        recountSelection();
     }
 
     /**
@@ -79,6 +62,9 @@
      */
     void addItem(int i, AppEntry apkfileinfo) {
         synchronized (InstalledPkgsFragment.sLock) {
+            // Brings the flag list up to the entry count first, so the insertion index is valid
+            // for both lists.
+            padFlags(items.size());
             items.add(i, apkfileinfo);
             checked.add(i, false);
             // Identity keys track each entry object itself, so two entries that compare equal keep
@@ -100,12 +86,17 @@
     }
 
     /**
-     * Removes the entry and its flag at the same index so both lists stay aligned.
+     * Removes the entry and its flag at the same index so both lists stay aligned. Removing a
+     * checked row also drops it from the checked count and the fragment's selected size.
      */
     void removeItem(int i) {
         synchronized (InstalledPkgsFragment.sLock) {
+            boolean wasChecked = isItemChecked(i);
             items.remove(i);
-            checked.remove(i);
+            if (i < checked.size())
+                checked.remove(i);
+            if (wasChecked)
+                recountSelection();
         }
         owner.mListView.collapse();
         notifyDataSetChanged();
@@ -150,7 +141,26 @@
      * longer is an item row.
      */
     public int getItemViewType(int position) {
-        return ((AppEntry) items.get(position)).remark.length() == 1 ? 1 : 0;
+        return isIndexRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Index rows are headers, never selectable and never counted as checked.
+     */
+    private boolean isIndexRow(int position) {
+        return ((AppEntry) items.get(position)).remark.length() == 1;
+    }
+
+    /**
+     * Number of rows that can be checked, which excludes index rows.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int k = 0; k < items.size(); k++) {
+            if (!isIndexRow(k))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -203,13 +213,9 @@
             if (items != null && items.size() > position)
                 viewHolder.indexView.setText(((AppEntry) items.get(position)).label + "");
         } else {
-            // Pads the flag list with false when this row lies beyond it, so later reads by
-            // position see unchecked defaults.
-            if (position >= checked.size()) {
-                for (int i = 0, sub = position - checked.size(); i < sub; i++) {
-                    checked.add(false);
-                }
-            }
+            // Pads the flag list with false up to and including this row, so later reads and
+            // writes by position see unchecked defaults instead of running past the end.
+            padFlags(position + 1);
 
             AppEntry item = (AppEntry) getItem(position);
             // Keeping the position in the holder lets the checkbox listener update the right flag
@@ -227,16 +233,17 @@
                 viewHolder.pkgInfoView.setText(item.url);
                 viewHolder.actionButton.setTag(position);
                 loadIcon(item, viewHolder);
-                // Stores the entry's fileSize; onItemLongClick copies it into the fragment's
-                // mSelectedSize.
+                // Stores the entry's fileSize on the holder; the fragment's mSelectedSize is
+                // summed from the checked entries themselves, not from this value.
                 viewHolder.timestamp = item.fileSize;
             }
             // The checkbox tag points back to the holder so onCheckChanged can read the row
             // position.
             viewHolder.checkBox.setTag(viewHolder);
 
-            // This setChecked fires onCheckedChanged, but the box isn't pressed, so checkedCount
-            // stays unchanged and only the flag is rewritten.
+            // When a recycled box holds another row's state, this setChecked fires
+            // onCheckedChanged, which writes this row's own flag back and recounts, so the count
+            // stays unchanged.
             viewHolder.checkBox.setChecked(isItemChecked(position));
         }
 
@@ -349,20 +356,38 @@
         return inEditMode;
     }
 
-    private void updateCheckedCount(boolean isIncrease) {
-        if (isIncrease) {
-            checkedCount++;
-        } else {
-            checkedCount--;
-        }
-
-    }
-
-    /**
-     * All selected means checkedCount equals the row count, index rows included.
+    /**
+     * Appends unchecked flags until the flag list holds at least size entries.
+     */
+    private void padFlags(int size) {
+        while (checked.size() < size) {
+            checked.add(false);
+        }
+    }
+
+    /**
+     * Recomputes checkedCount and the fragment's mSelectedSize from the flags of item rows, so
+     * every path that changes a flag leaves both in step. Index rows never count, even if their
+     * flag is set.
+     */
+    private void recountSelection() {
+        int count = 0;
+        owner.mSelectedSize = 0;
+        int len = Math.min(items.size(), checked.size());
+        for (int k = 0; k < len; k++) {
+            if (isIndexRow(k) || !isItemChecked(k))
+                continue;
+            count++;
+            owner.mSelectedSize += ((AppEntry) items.get(k)).fileSize;
+        }
+        checkedCount = count;
+    }
+
+    /**
+     * All selected means checkedCount equals the number of selectable rows, index rows excluded.
      */
     final boolean isAllSelected() {
-        return getCount() == checkedCount;
+        return getSelectableCount() == checkedCount;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
@@ -370,23 +395,21 @@
     }
 
     /**
-     * Programmatic setChecked calls from getView or the click handlers leave the box unpressed, so
-     * only a direct touch on the checkbox changes checkedCount here; the click handlers adjust the
-     * count themselves.
+     * Writes the row's flag and recounts the selection. Direct touches and programmatic
+     * setChecked calls are treated alike; a call that rewrites an unchanged flag leaves the count
+     * as it is.
      */
     private void onCheckChanged(CompoundButton compoundButton, boolean flag) {
         // An empty flag list leaves nothing to update.
         if (checked.size() == 0)
             return;
 
-        boolean isPressed=compoundButton.isPressed();
-        if (isPressed) {
-            updateCheckedCount(flag);
-        }
         PkgViewHolder viewHolder = (PkgViewHolder) compoundButton.getTag();
         // The position comes from the holder tag set in getView, not from the view's place on
         // screen.
+        padFlags(viewHolder.position + 1);
         checked.set(viewHolder.position, Boolean.valueOf(flag));
+        recountSelection();
         refreshSelectAllText();
         owner.mTopBar.requestLayout();
         notifySelectionChanged();
@@ -406,10 +429,10 @@
             CheckBox checkBox = viewHolder.checkBox;
             if (checkBox != null) {
                 checkBox.setChecked(!checkBox.isChecked());
-                updateCheckedCount(checkBox.isChecked());
+                padFlags(i + 1);
                 checked.set(i, Boolean.valueOf(checkBox.isChecked()));
-                // Sets the fragment's selected size to this row's stored fileSize.
-                owner.mSelectedSize = viewHolder.timestamp;
+                // Recomputes the count and the fragment's selected size over all checked rows.
+                recountSelection();
                 notifySelectionChanged();
                 refreshSelectAllText();
             }
@@ -429,8 +452,9 @@
                 PkgViewHolder viewHolder = (PkgViewHolder) view.getTag();
                 CheckBox checkBox = viewHolder.checkBox;
                 checkBox.setChecked(!checkBox.isChecked());
-                updateCheckedCount(checkBox.isChecked());
+                padFlags(i + 1);
                 checked.set(i, Boolean.valueOf(checkBox.isChecked()));
+                recountSelection();
                 notifySelectionChanged();
                 refreshSelectAllText();
             }
@@ -444,8 +468,8 @@
      */
     private boolean inEditMode;
     /**
-     * Running number of checked rows, kept in step by setAllChecked, the click handlers and
-     * pressed checkbox changes.
+     * Number of checked item rows, recomputed from the flags whenever they change; index rows
+     * never count.
      */
     private int checkedCount;
     private List items;
